The sign-in success dialog can show the wrong amount. The earned amount is held once for all dialogs of this class, so creating a second dialog, or having the system restore an earlier one, changes what any dialog still waiting to be drawn will display, and what an open one saves for later. Each dialog should show the amount it was created with, including after it is recreated, whatever happens to other dialogs. Users read this figure as what they have earned, so it must be right. The displayed text and the way callers open the dialog should stay as they are.

The amount lives in mCount, a static field. getInstance writes it before it even constructs the dialog, onCreate overwrites it from saved state, onSaveInstanceState writes it out again, and createView reads it to build the text. So the value belongs to the class, while every one of those steps treats it as if it belonged to one dialog. The field's own comment says that every instance shares it.

The gap between writing and reading is what makes this go wrong. getInstance returns straight away, but createView only runs once the fragment machinery gets round to it. The known caller chains show with a fragment manager directly onto getInstance, and show probably commits a transaction that runs later on the main thread. Anything that touches mCount in between decides what the user sees.

Take two calls close together, getInstance("5") and then getInstance("8"), before either view is created. Under the present lines mCount ends up as "8", and both dialogs render "+8元". The first user-visible figure is simply wrong. With the amount carried by each dialog, the first renders "+5元" and the second "+8元", in whatever order their views are built.

Restoring has the same flaw in the other direction. Suppose a dialog saved with "5" is recreated while one made by getInstance("8") is still waiting for its view. The restored one runs onCreate, puts "5" into the shared field, and the waiting one then shows "+5元". Saving can also spread the error: a dialog that correctly shows "+5元" will write "8" into its own state if another was created since, and comes back from a rotation with a different amount.

The amount therefore has to travel with the instance. I put it in the fragment's arguments inside getInstance, right after construction and before the dialog is handed to the caller, and read it in createView. The framework keeps arguments with a fragment and hands them back when it recreates it through the no-argument constructor, which is exactly the guarantee the hand-written save and restore pair is trying to provide. The class already overrides fragment lifecycle methods, and its base is probably a dialog fragment, so setArguments and getArguments are available.

The smaller alternative is to drop the word static and assign the field on the new object. That would also cure the mixing, since the existing onCreate and onSaveInstanceState would then save and restore one dialog's value. I prefer the arguments because the amount never changes after creation: one write in getInstance and one read in createView cover both first display and recreation, and there is no mutable copy to keep in step. Both overrides then do nothing beyond calling super, so they can go, along with the Nullable import that only onCreate's parameter needs. The inherited versions still run.

A dialog built with the bare constructor has no arguments. Today it shows whatever amount was stored last, or "+null元" if none was. I keep the second outcome by treating missing arguments as a null amount, so such a dialog does not crash and does not borrow a figure from another one. A null passed to getInstance also still reads "+null元", because the bundle returns null for it. I keep the key "signsuc_count", although it now sits in the arguments instead of the instance state. Instance state is short-lived, so I see nothing worth migrating there.

Two things outside this class deserve a quick check. mCount is package-private, so another class in the same package could in principle read it; the known caller only uses getInstance, and the binding class is only given the target and its view, so that is unlikely. The base class should also not be using the arguments for its own settings; it probably does not, and since they are set on a fresh object, a clash would only come from the base replacing them later. The signature of getInstance stays the same, so its caller needs no change. The header comment has to stop mentioning a static field.

A test should create dialogs with "5" and "8" before showing either, then check that their texts are "+5元" and "+8元". A second should show "5", call getInstance("8") without showing it, recreate the host activity, and expect "+5元" still. Both fail on the shared field, and the second also pins down that recreation works without the explicit save and restore code.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog tells the user the sign-in worked and how much it earned, and closes from its
- * button or Back. getInstance stores the amount in a static field and sizes the dialog. createView
- * inflates R.layout.item_signsuc, and ButterKnife binds it through the committed
+ * button or Back. getInstance puts the amount in the dialog's own arguments and sizes the dialog.
+ * createView inflates R.layout.item_signsuc, and ButterKnife binds it through the committed
  * SignSucDiolog_ViewBinding; onDestroyView unbinds.
  */
 package com.prirolor.beautysale.weight.sharedialog;
@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,18 +24,25 @@
 
 public class SignSucDiolog extends BaseCircleDialog {
     /**
-     * Shared by every instance; written by getInstance, restored in onCreate and read in createView.
+     * Key of the earned amount in the arguments. The arguments belong to one dialog and stay with
+     * it when the system recreates it.
      */
-    static String mCount;
+    private static final String COUNT_KEY = "signsuc_count";
     @BindView(R.id.yuan)
     TextView yuan;
     @BindView(R.id.dis)
     Button dis;
     Unbinder unbinder;
 
+    /**
+     * Creates a dialog that shows the given amount, whatever other dialogs are created or restored
+     * before it is drawn.
+     */
     public static SignSucDiolog getInstance(String count) {
-        mCount = count;
         SignSucDiolog signSucDiolog = new SignSucDiolog();
+        Bundle args = new Bundle();
+        args.putString(COUNT_KEY, count);
+        signSucDiolog.setArguments(args);
         signSucDiolog.setDimEnabled(true);
         signSucDiolog.setCanceledBack(true);
         signSucDiolog.setCanceledOnTouchOutside(false);
@@ -48,24 +53,12 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mCount = savedInstanceState.getString("signsuc_count");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("signsuc_count", mCount);
-    }
-
-    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.item_signsuc, container, false);
         unbinder = ButterKnife.bind(this, view);
-        yuan.setText("+" + mCount + "元");
+        Bundle args = getArguments();
+        String count = args != null ? args.getString(COUNT_KEY) : null;
+        yuan.setText("+" + count + "元");
         dis.setOnClickListener(v -> dismiss());
         return view;
     }
